Every object stored through the Ehcache wrapper gets whatever lifetime the cache is configured with, so short-lived values need a cache of their own. Let callers give a single entry its own time to live in whole seconds, rejecting anything below one, and let them ask when a given entry expires, without that question counting as a use. Existing puts and reads stay as they are.

The present put wraps its arguments with new Element(key, obj) and passes the result to the wrapped cache. Nothing on that Element says how long it should live, so Ehcache applies the limits configured for the cache as a whole. A value that is good for 30 seconds and one that is good for a day are treated alike when they share a cache. Callers of this class never see the Element, so they cannot set a lifetime themselves.

Ehcache already supports what is needed: an Element can carry its own time to live, and the cache respects it. I therefore add a second form of put that takes a number of seconds and sets it on the Element before storing it. The two-argument put keeps its exact lines, so its entries still follow the cache's configuration. Keeping expiry times in a separate map inside the wrapper would duplicate Ehcache's bookkeeping and could drift from it after evictions. Changing the cache's configured limit would affect every other entry that relies on it.

Zero needs care. Ehcache reads a time to live of 0 as no limit, so a caller who computes a remaining time and arrives at 0 would get an entry that never expires on age, the opposite of what was meant. I reject anything below 1 with an IllegalArgumentException before an Element is built, so a bad value leaves the cache untouched. An entry with its own time to live also no longer picks up the cache's default idle limit, because Ehcache fills in defaults only when an Element has no lifespan of its own. That fits a caller who asked for a specific duration, and the method's comment says so.

Once lifetimes differ per entry, the cache's configuration no longer tells a caller when a given entry ends, so I also expose the expiry time for a key. It uses getQuiet, because an ordinary get updates the access time and would push back the expiry of an entry with an idle limit merely by asking. An absent key gives -1, and an entry without any limit gives Long.MAX_VALUE, which is Ehcache's own answer. The builder keeps its caches as EhCacheImpl, so both methods are reachable on that type; code that holds only the Cache interface will not see them, and widening that interface is a separate decision.

Today put("a", x) is the only way to store x, and its lifetime is the cache's. With the new form, put("a", x, 30) on an entry created at 1000000 ms expires at about 1030000 ms, and asking for that key's expiry returns that value. put("a", x, 0) throws and stores nothing. A test should pin down those two cases, the -1 for an unknown key, and that repeated expiry queries leave an idle-limited entry's answer unchanged.

@@ -29,6 +29,26 @@
                 _cache.put(e);
         }
 
+        /**
+         * 将obj放入缓存，并为该条目单独指定存活时间。该条目不再使用缓存池默认的存活时间和空闲时间。
+         * 
+         * @param key
+         *                标识
+         * @param obj
+         *                对象
+         * @param timeToLiveSeconds
+         *                存活时间（秒），必须大于等于1
+         */
+        public void put(Object key, Object obj, int timeToLiveSeconds) {
+                // Ehcache reads 0 as "no limit", so it is refused rather than stored for ever.
+                if (timeToLiveSeconds < 1) {
+                        throw new IllegalArgumentException("timeToLiveSeconds must be at least 1: " + timeToLiveSeconds);
+                }
+                Element e = new Element(key, obj);
+                e.setTimeToLive(timeToLiveSeconds);
+                _cache.put(e);
+        }
+
         public void registerCacheEventListener(CacheEventListener cacheEventListener){
                 _cache.getCacheEventNotificationService().registerListener(
                                 cacheEventListener);        
@@ -49,6 +69,22 @@
                         return null;
                 }
                 return tmp.getObjectValue();
+        }
+
+        /**
+         * 根据key获取条目的过期时间
+         * 
+         * @param key
+         *                标识
+         * @return 过期时间（毫秒时间戳），永不过期时返回Long.MAX_VALUE，key不存在时返回-1
+         */
+        public long getExpirationTime(Object key) {
+                // getQuiet leaves the access time alone, so asking does not prolong an idle limit.
+                Element tmp = _cache.getQuiet(key);
+                if (tmp == null) {
+                        return -1;
+                }
+                return tmp.getExpirationTime();
         }
 
         /**
